The sign-in screen's calendar shows nothing about signing. Today's sign state only changes the button text, and tapping a day in the calendar does nothing but write a log line. Users cannot see on the calendar which days they signed, and cannot check an earlier day.

Wanted: the calendar marks a day as signed once the server says it is signed, or right after a successful sign. The mark comes off again when the server reports the day as unsigned. Tapping a past day or today asks the server about that day, marks it as needed, and tells the user whether it was signed. Tapping a future day sends no request and shows a short notice instead.

Right now the activity implements CalendarView.OnCalendarSelectListener, but onCalendarSelect only logs the year, month, day, click flag and scheme of the chosen day. I also see no sign in onCreate that the activity registers itself as that listener. The binding is created, setActivity is called, getNet runs, and then only the search box and tvDuihuan are wired. The result is that the calendar is purely decorative. A user who opens the screen sees a month grid with no record of which days were signed, and tapping a day has no visible effect.

The sign state already exists in two places. getSignInfo asks SignViewModel.isqian for today's date string, built as year+"-"+month+"-"+day from the calendar's current day. It sets tvSign to "签到" when the data is "0" and to "已签到" otherwise. getNetSign signs for that same date and, on code 200, calls getSignInfo again. So the information a calendar mark needs already arrives. It just never reaches the calendar. There is even a helper, getSchemeCalendar, that builds a haibin Calendar with year, month, day, scheme colour and scheme text, and nothing calls it. That helper is the obvious building block.

I considered reusing the isqian observer in getSignInfo for tapped days too, by passing it a date. getSignInfo, though, also refreshes the integral, wincount and cumulative total, and it writes tvSign. That label describes today specifically. If a tapped day fed into it, looking at last Tuesday would flip the sign button's text. That would be wrong. So tapped days get their own small query method. It reuses the same uid and token lookup from SpUtils and the same unpadded date format, but it only touches the calendar mark and shows a toast.

For the marks I keep a map of marked days on the activity, keyed by Calendar.toString(). In the haibin library that string is probably the key CalendarView expects in setSchemeDate. One method, markSignedDay(year, month, day, signed), builds the scheme calendar through getSchemeCalendar with a fixed red colour and the text "签". It then puts the entry in the map or removes it, and pushes a copy of the map to binding.calendarView.setSchemeDate. Passing a copy rather than the field avoids sharing one mutable map with the library, which may clear or keep whatever it receives. When a removal finds nothing to remove, the method returns early, so an unsigned answer for an unmarked day does not force a needless redraw.

A second small method, markToday(boolean), reads getCurYear, getCurMonth and getCurDay from the calendar view itself and forwards them. I chose this over capturing the year, month and day locals of getNetSign inside its anonymous Observer. Those locals are not declared final. Whether they count as effectively final depends on the source level the project builds with, which I would rather not rely on. Reading the values again from the calendar gives the same numbers and keeps the observers free of captured locals.

In getSignInfo the isqian branches now also call markToday(false) when data is "0" and markToday(true) otherwise. The rule for what counts as signed stays exactly as it is: only "0" means unsigned, and any other value, null included, means signed. In getNetSign's success branch I call markToday(true) before getSignInfo. The mark then appears as soon as the server accepts the sign, and the isqian round trip that follows confirms it or clears it. Non-200 responses keep their current toasts and leave the marks alone.

For tapped days, onCreate now calls binding.calendarView.setOnCalendarSelectListener(this). The library probably calls onCalendarSelect once with isClick false when the listener is set, and again for programmatic moves. So the query only runs when isClick is true, and the existing Log.e call stays in place for every callback. The onCalendarSelect parameter stays as it is. The new querySignDay method takes the Calendar as a final parameter so its Observer can read the date without depending on the source level.

Future days are an edge case. The server would presumably answer "0" for a day that has not happened yet, and the user would see "该日未签到", which is misleading. So querySignDay first checks isAfterToday. That method compares year, then month, then day against the calendar's current date, using strict greater-than at the last step so that today counts as queryable. For a day after today it shows "该日期尚未到来" and sends no request. Days before today and today itself go to SignViewModel.isqian with the same "year-month-day" string format the other requests use. That matters because the server side may depend on that exact format, so I leave the format alone.

Take an example. The calendar's current date is 2024-3-10 and the user taps 2024-3-5. Today that produces only the log line "  -- 2024  --  3  -- 5  --  true  --   null" and nothing else. With the new lines the same log line appears. Then isqian is sent with uid, token and "2024-3-5". If the data comes back "1", the 5th gets a red "签" scheme and the toast reads "该日已签到". If it comes back "0", any existing mark on the 5th is removed and the toast reads "该日未签到".

A second example: tapping 2024-4-1 while today is 2024-3-10. The year is equal, 4 is greater than 3, so isAfterToday returns true. The user sees "该日期尚未到来", no request goes out, and no mark changes. Tapping 2024-3-10 itself falls through to the day comparison, where 10 is not greater than 10, so it is queried like any past day. The tvSign label is not touched in that path, because getSignInfo already owns it.

The marks live only for the lifetime of the activity. onResume runs getSignInfo each time, so today's mark is re-established whenever the screen comes back. Earlier days are marked only once they have been tapped in this session. I accept that, because the code has no endpoint that returns a month of sign days; sign_day only yields a cumulative total through getCumtrapz. Because the map is keyed per day, tapping the same day twice just overwrites the entry rather than piling up.

Two comments also need updating. The class comment currently says the calendar callbacks only log the selected date or ignore it, and that is no longer true for onCalendarSelect, so I reword it. The file header describes what getSignInfo and onClickSign do, and I extend it to say that sign results are mirrored on the calendar and that tapped days are queried. The new imports are java.util.HashMap and java.util.Map, for the field and the copy.

A test should pin down a few things. isAfterToday returns false for today, for an earlier day in the same month and for an earlier year. It returns true for a later day in the same month and for a later month with a smaller day number. markSignedDay with signed true followed by signed false leaves the map empty. A non-click onCalendarSelect call sends no isqian request. And the string sent for a tapped 2024-3-5 is "2024-3-5", unpadded, like the existing requests.

@@ -5,7 +5,8 @@
  * getSignInfo refreshes the displayed integral, wincount, today's sign state and the cumulative
  * total. getSignInfo also stores count and jifen, which are later passed as extras to
  * ChanPinListActivity and ProjectActivity. onClickSign sends the calendar's current date to
- * SignViewModel.sign.
+ * SignViewModel.sign. Today's sign state, and the state of any past day tapped on the calendar,
+ * is shown on the calendar as a "签" mark.
  */
 package com.android.xdmw.activity;
 
@@ -43,9 +44,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The calendar callbacks only log the selected date or ignore it.
+ * Every selection is logged; a tap on today or an earlier day also asks the server whether that
+ * day was signed and marks or unmarks it. Out-of-range selections are ignored.
  */
 public class SignActivity extends AppCompatActivity implements CalendarView.OnCalendarSelectListener {
 
@@ -70,6 +74,11 @@
      * ProjectActivity.
      */
     int jifen =0;
+    /**
+     * Days currently marked as signed on the calendar, keyed by Calendar.toString(); a copy is
+     * handed to the calendar view whenever it changes.
+     */
+    Map<String, Calendar> signedDays = new HashMap<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign);
         // Gives the layout's binding expressions access to this activity.
         binding.setActivity(this);
+        // Taps on the calendar reach onCalendarSelect, which queries the tapped day.
+        binding.calendarView.setOnCalendarSelectListener(this);
 
 
         getNet();
@@ -269,6 +280,54 @@
                 "  --  " + calendar.getMonth() +
                 "  -- " + calendar.getDay() +
                 "  --  " + isClick + "  --   " + calendar.getScheme());
+        // Only real taps query the server; selections made by the view itself pass false.
+        if (isClick) {
+            querySignDay(calendar);
+        }
+    }
+
+    /**
+     * Asks whether the given day was signed, updates its mark and tells the user; days after
+     * today are answered locally without a request.
+     */
+    private void querySignDay(final Calendar calendar) {
+        if (isAfterToday(calendar)) {
+            Toast.makeText(this, "该日期尚未到来", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int uid = (int) SpUtils.get(this, "user_id", 0);
+        String tocke = (String) SpUtils.get(this, "loginf_token","");
+        ViewModelProviders.of(this).get(SignViewModel.class).isqian(uid, tocke,
+                calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay()).observe(this, new Observer<RegBean>() {
+            @Override
+            public void onChanged(@Nullable RegBean regBean) {
+                if (regBean == null)
+                    return;
+                if (regBean.getCode() == 200) {
+                    // Same rule as getSignInfo: only "0" means the day was not signed.
+                    boolean signed = !"0".equals(regBean.getData());
+                    markSignedDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), signed);
+                    Toast.makeText(SignActivity.this, signed ? "该日已签到" : "该日未签到", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SignActivity.this, regBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares year, then month, then day with the calendar's current date; today is not after
+     * today.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        int year = binding.calendarView.getCurYear();
+        int month = binding.calendarView.getCurMonth();
+        int day = binding.calendarView.getCurDay();
+        if (calendar.getYear() != year)
+            return calendar.getYear() > year;
+        if (calendar.getMonth() != month)
+            return calendar.getMonth() > month;
+        return calendar.getDay() > day;
     }
 
     public void onClickSign(View view) {
@@ -300,7 +359,9 @@
                     return;
                 if (regBean.getCode() == 200) {
                     Toast.makeText(SignActivity.this, regBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A successful sign refreshes the button text and totals through getSignInfo.
+                    // A successful sign marks today at once, then refreshes the button text,
+                    // totals and the mark itself through getSignInfo.
+                    markToday(true);
                     getSignInfo();
 
                 } else {
@@ -332,6 +393,31 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Adds or removes the "签" mark for one day and pushes the marks to the calendar view.
+     */
+    private void markSignedDay(int year, int month, int day, boolean signed) {
+        Calendar calendar = getSchemeCalendar(year, month, day, 0xFFE94D4D, "签");
+        String key = calendar.toString();
+        if (signed) {
+            signedDays.put(key, calendar);
+        } else {
+            if (signedDays.remove(key) == null)
+                return;
+        }
+        binding.calendarView.setSchemeDate(new HashMap<>(signedDays));
+    }
+
+    /**
+     * Marks or unmarks the calendar's current day.
+     */
+    private void markToday(boolean signed) {
+        markSignedDay(binding.calendarView.getCurYear(),
+                binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay(),
+                signed);
     }
 
     /**
@@ -379,10 +465,13 @@
                 if (regBean.getCode() == 200) {
                     // Only data equal to "0" shows the sign label; any other value, including
                     // null, shows the signed label.
+                    // The same answer also sets or clears today's mark on the calendar.
                     if("0".equals(regBean.getData())){
                         binding.tvSign.setText("签到");
+                        markToday(false);
                     }else {
                         binding.tvSign.setText("已签到");
+                        markToday(true);
 
                     }
 
